The code that fills a monthly cash-flow card is harder to follow than it needs to be. The income and spending bars repeat the same steps side by side, one of the bar amounts is held under two names, and the names do not say which bar they belong to. The month name and the three currency amounts are also worked out once for the visible text and again for the spoken description, so the two could drift apart. Please remove this repetition. Cards must look, read aloud and behave exactly as they do today.

The card code starts from two figures, earned and spent, and turns them into bar amounts, rounded amounts, visible text and a spoken description. Each step is sound, but several are written twice. I want every derived value to have one name and one place where it is computed, with nothing on the card changing as a result.

The bar amounts come first. fillBarMaxValue is really the income amount floored at zero, and fillBarMinValue is the negated spending floored at zero, so neither is a maximum or a minimum of anything. On top of that, spentSafe is a plain copy of fillBarMinValue whose only use is as an argument when the scale is taken. I drop the copy and name the other two after the bar they feed. The scale stays the larger of the two amounts, and the comments about negation and scaling remain true as they stand.

The bars themselves are the clearest duplication. Both get the same guarded division, the same setAnimate(false) and the same reset(), with only the bar and its amount differing. If someone adjusts the zero guard for one bar and forgets the other, the pair stops being comparable, which defeats the point of a shared scale. One small private method that takes the bar, its amount and the scale holds that rule once. A loop over two parallel arrays would also remove the repetition, but it would be harder to read than two direct calls.

The third repetition is between what is shown and what is spoken. The net, earned and spent figures are each formatted for a text view and then formatted again for the content description, and the month name goes through sdf twice even though monthName already holds it. The calendar is not changed between those two uses, so reusing the string gives the same month. Keeping each formatted amount in a local makes it plain that a screen reader announces the very text on the card.

I deliberately leave the income and spending titles alone. The labels are set from a resource id while the description asks for a string, and those two routes can differ if a resource carries styling. Folding them together could therefore change how a label looks, for a saving of two short calls. MinNetProfitFragment and MSMinCashFlowFragment both extend this class and supply their own title id, so the existing id methods keep their names and their role. The new method is private, so it adds nothing for those subclasses to deal with.

Take earned 3000 and spent -1200. Today the amounts are 3000 and 1200, the scale is 3000, and the bars fill to 1.0 and 0.4. After the change the same amounts sit under clearer names, the scale is still 3000, and the shared method divides 3000 and 1200 by it to give 1.0 and 0.4 again. The net is 1800 both ways, and its formatted form goes to the amount view and into the description. Since it is not below zero, the extra spoken word stays empty.

The edge case to protect is a month with neither income nor spending. Both amounts are 0, the scale is 0, and the present guard yields 0f for each bar instead of dividing by zero. The shared method keeps the same strict greater-than-zero test, so both bars stay empty. A positive spent value also still gives a bar amount of 0. The order inside one bar matters too: animation goes off before the reset, and I keep it that way. The only reordering is that the income bar is now finished before the spending bar is touched, which should be harmless because they are separate views.

A test should pin the fill of both bars for the 3000 and -1200 month and for the empty month. It should also check that the description contains exactly the strings shown in the three amount views, and that a negative net still includes the extra word. Those checks ought to hold equally before and after, which is the right standard for a change meant only to tidy.

@@ -303,14 +303,13 @@
         // Both use the month start and its real length, so 28, 30 or 31 days are covered.
         double earned = spendingGroup.getIncome(cal, daysInMonth);
         double spent = spendingGroup.getExpense(cal, daysInMonth);
-        double fillBarMaxValue = Math.max(0, earned);
+        double earnedBarValue = Math.max(0, earned);
         // Spending is negated for the bar, so a spent value of -1200 gives a bar value of 1200,
         // while a positive spent value gives 0.
-        double fillBarMinValue = Math.max(0, -spent);
-        double spentSafe = fillBarMinValue;
+        double spentBarValue = Math.max(0, -spent);
         // Both bars are scaled to the larger of the two amounts. With earned 3000 and spent -1200,
         // the income bar fills 1.0 and the spending bar 0.4.
-        double fillBarScale = Math.max(fillBarMaxValue, spentSafe);
+        double fillBarScale = Math.max(earnedBarValue, spentBarValue);
 
         long displayEarned = delegate.round(earned);
         long displaySpent = delegate.round(spent);
@@ -334,41 +333,49 @@
         // The net figure sums the already rounded parts, so the shown profit always equals the
         // shown income plus the shown spending.
         long displayValue = displayEarned + displaySpent;
-        profit.setText(MintFormatUtils.formatCurrencyNoCents(displayValue));
+        // Formatted once, so the content description below speaks the same amounts the card shows.
+        String netFormatted = MintFormatUtils.formatCurrencyNoCents(displayValue);
+        String earnedFormatted = MintFormatUtils.formatCurrencyNoCents(displayEarned);
+        String spentFormatted = MintFormatUtils.formatCurrencyNoCents(displaySpent);
+        profit.setText(netFormatted);
         earnedText.setText(getIncomeTitleId());
         spentText.setText(getExpenseTitleId());
 
-        earnedAmount.setText(MintFormatUtils.formatCurrencyNoCents(displayEarned));
-        spentAmount.setText(MintFormatUtils.formatCurrencyNoCents(displaySpent));
+        earnedAmount.setText(earnedFormatted);
+        spentAmount.setText(spentFormatted);
 
         // Colors by the unrounded sum, not by the rounded displayValue.
         setTextColor(profit, earned + spent);
 
-        // A zero scale, meaning no income and no spending, leaves both bars empty instead of
-        // dividing by zero.
-        earnedBar.setFillPercent(fillBarScale > 0 ? (float) (fillBarMaxValue / fillBarScale) : 0f);
-        spentBar.setFillPercent(fillBarScale > 0 ? (float) (fillBarMinValue / fillBarScale) : 0f);
-
-        // Animation is turned off before reset, so a redraw shows the new fill without playing the
-        // bar animation.
-        earnedBar.setAnimate(false);
-        spentBar.setAnimate(false);
-        earnedBar.reset();
-        spentBar.reset();
+        drawBar(earnedBar, earnedBarValue, fillBarScale);
+        drawBar(spentBar, spentBarValue, fillBarScale);
 
         // A negative net is announced with an extra spoken word, since the formatted amount alone
         // may not read as negative.
         String contentDescriptionExtra = displayValue < 0 ? getString(R.string.access_negative) : "";
         String contentDescription = getString(R.string.mint_nav_cashflow) + ", " +
-                sdf.format(cal.getTime()) + ", " +
+                monthName + ", " +
                 contentDescriptionExtra + " " +
-                MintFormatUtils.formatCurrencyNoCents(displayValue) + ". " +
+                netFormatted + ". " +
                 getString(getIncomeTitleId()) + ": " +
-                MintFormatUtils.formatCurrencyNoCents(displayEarned) + ", " +
+                earnedFormatted + ", " +
                 getString(getExpenseTitleId()) + ": " +
-                MintFormatUtils.formatCurrencyNoCents(displaySpent);
+                spentFormatted;
         parent.setContentDescription(contentDescription);
         parent.requestLayout();
+    }
+
+    /**
+     * Fills one bar with its share of the scale; a value of 1200 at scale 3000 fills 0.4.
+     */
+    private void drawBar(FilledBar bar, double value, double scale) {
+        // A zero scale, meaning no income and no spending, leaves the bar empty instead of
+        // dividing by zero.
+        bar.setFillPercent(scale > 0 ? (float) (value / scale) : 0f);
+        // Animation is turned off before reset, so a redraw shows the new fill without playing the
+        // bar animation.
+        bar.setAnimate(false);
+        bar.reset();
     }
 
     protected int getTitleStringId() {
